Hiding or removing a server from the list cannot be undone. An imported config is deleted from the saved list and from the in-memory list as soon as the action runs. A hidden server stays hidden until something else clears it. A single mistaken tap therefore loses an imported config, or makes a built-in server disappear.

This action should also be able to reverse one removal or hide for the same server entry and model, so the UI can offer an undo. The reversal should be safe to run twice. It should not take over a selection the user already has.

This class bundles several deferred actions behind one `invoke`, chosen by an int mode. Mode 1 is the destructive one. It takes a `ServerEntry` and a `ServerListModel`, and its behaviour depends on whether the entry is imported. For an imported entry it reads `getImportedUris()`, drops every copy of the URI, and writes the rest joined by newlines under `imported_configs`, or null when nothing is left. It then filters the entry out of `serversState`. For any other entry it copies the hidden set into a new `LinkedHashSet`, adds the URI, pushes the set into `hiddenServerIdsState` and saves it through `saveHiddenServerIds`. In both branches it finally checks whether the removed URI was selected. If it was, it moves the selection to `firstOrNull(getVisibleServers())`.

Nothing in the class can go the other way. Once mode 1 has run, the stored string no longer holds the URI and the in-memory list no longer holds the entry. The only trace of the server is the `ServerEntry` the caller still has. For a hidden server, the URI just sits in the hidden set. The gap is real, because the action exists as a `Function0` that callers hand off and run later. That is exactly the shape an undo hook would want, yet there is no inverse to hand off.

I want a fourth mode that takes the same two payloads as mode 1: the entry in `first` and the model in `second`. A caller that already builds the removal with the three-argument constructor and mode 1 can then build the undo the same way with mode 3. Callers today build modes 0 and 1 through that constructor. Keeping the payload layout identical means they need no new types. I considered a dedicated constructor like the one for mode 2. Mode 2 needs one because its argument order is reversed and its types differ. Mode 3 has the same order and types as mode 1, so the existing constructor already fits, and I only need to extend its documentation.

For an imported entry, the restore reads `getImportedUris()` again. If the URI is not in it, the restore copies the list, appends the URI, joins it the same way the removal does (newline separator, limit -1), and writes it under the same `imported_configs` key with `apply()`. The key and format must stay exactly those the removal uses, because saved data already depends on them. I also keep the removal's rule of storing null instead of an empty string. A list holding only an empty URI therefore behaves the same in both directions.

The in-memory side walks `getServers()` and copies every entry into a new list. It watches for an imported entry whose `profile.getUri()` equals the restored URI; that is the same match the removal uses to filter. If none is found, it appends the restored entry and sets `serversState`. If one is found, it leaves the state untouched, so observers do not see a spurious update.

The entry goes back at the end, not at its old position. Removal keeps no index, and inventing one would mean changing the removal's behaviour too. For example, with stored `[a, b]`, removing `a` stores `"b"` and the list loses `a`. Restoring then stores `"b\na"` and the list ends with `a`. Order changes; membership is what comes back. I should state this in a comment so nobody mistakes it for a bug.

For a non-imported entry, the restore mirrors the hide branch. It copies `getHiddenServerIds()` into a new `LinkedHashSet`, so the state receives a different object just as it does when hiding. It then removes the URI, sets `hiddenServerIdsState`, and saves the result of `getHiddenServerIds()` read after the update, in the same order the hide branch uses. With hidden `{x}`, hiding `y` gives `{x, y}`, and restoring `y` gives `{x}` again. Restoring a URI that is not hidden gives an equal set, so a double restore does no harm.

Selection needs care. The removal moves the selection away only when the removed server was selected. After that the user may pick something else before tapping undo, and yanking the selection back would be surprising. So the restore selects the restored entry only when nothing is selected. That is the state removal leaves behind when `firstOrNull` found no visible servers, for example after hiding the only visible server. In every other case the current selection stays.

To decide "nothing is selected" the way the rest of the class does, I need the same lookup both mode 1 branches already spell out inline. Each branch fetches `getSelectedServer()`, checks it for null, checks its `profile` for null, and then takes `getUri()`. They write into a local `selectedUri` that starts as null. Copying those seven lines a third time into mode 3 would be the wrong move, so I pull them into one private static helper. It returns the selected URI, or null when there is no selected server or it has no profile. Both mode 1 branches then compare that result with the removed URI, at the same point where they read it today, after their state updates. Their outcome does not change. Mode 3 tests the same result for null. The shared local `selectedUri` in case 1 goes away. I also reword the comment that names it, so it describes the helper.

Variable naming needs attention because all the cases share one switch block scope. Case 1 declares `serverEntry`, `imported`, `serverProfile` and `serverListModel` at the case level. Case 0 declares `intent` and `addFlags`, and the default case declares `connection` and `reader`. Mode 3 must not reuse any of those, so its locals get distinct names such as `restoredEntry`, `restoreModel` and `restoredUri`. The helper name must not collide with the old local either. I call it `currentSelectedUri`, which also avoids confusion with the removed variable.

Mode 3 goes before `default`, because `default` is the mode 2 reader loop. Before this change a mode of 3 would have fallen into `default` and failed on the cast to the connection type. No caller can rely on that. The header comment lists three actions and has to say four, with a sentence describing the restore. The constructor comment has to say that mode 3 takes the same payloads as mode 1.

Edge cases I want covered in tests. Removing and then restoring an imported URI must bring back both the stored string and the list entry, with the URI last. When stored `[a, b, a]` loses `a`, it becomes `[b]`. A single restore then gives `[b, a]`: one copy, not two. A second restore must write nothing and must not touch `serversState`. Hiding the selected server while another visible server exists moves the selection. Restoring afterwards must keep that new selection. Hiding the only visible server clears the selection, and restoring must select the restored entry again. Restoring a non-hidden URI must leave the hidden set's contents equal.

One more behaviour check: if the restored imported URI also belongs to a non-imported entry in the list, the match still requires `imported`. The restore therefore appends the imported entry, just as the removal filtered only the imported one. Both directions treat the two kinds of entry the same way. Modes 0 and 2 are not touched, so sharing and the reader loop behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three deferred actions chosen by mode, casting the two stored objects to what that
+ * Runs one of four deferred actions chosen by mode, casting the two stored objects to what that
  * mode expects. Mode 0 shares a profile's URI as plain text through a system chooser. Mode 1
  * removes an imported server or hides any other server, updating both preferences and the
- * ServerListModel state, and moves the selection if the removed server was selected. Mode 2 is set
- * only by the second constructor. It drives a reader loop for a connection, then reports the
- * outcome to the connection and closes the reader.
+ * ServerListModel state, and moves the selection if the removed server was selected. Mode 3 undoes
+ * mode 1 for the same entry: an imported server is stored and listed again, any other server is
+ * taken out of the hidden set. Mode 2 is set only by the second constructor. It drives a reader
+ * loop for a connection, then reports the outcome to the connection and closes the reader.
  */
 package app.vpn.ui;
 
@@ -30,8 +31,8 @@
 
     /**
      * The mode sits between the two payloads in the argument list. For mode 0, first is the
-     * Context and second the ServerProfile. For mode 1, first is the ServerEntry and second the
-     * ServerListModel.
+     * Context and second the ServerProfile. For mode 1 and mode 3, first is the ServerEntry and
+     * second the ServerListModel, so an undo is built with the same arguments as the removal.
      */
     public ConfigMutationAction(Object obj, int i, Object obj2) {
         this.mode = i;
@@ -57,7 +58,6 @@
                 ServerEntry serverEntry = (ServerEntry) this.first;
                 boolean imported = serverEntry.imported;
                 ServerProfile serverProfile = serverEntry.profile;
-                String selectedUri = null;
                 ServerListModel serverListModel = (ServerListModel) this.second;
                 // Imported servers are deleted from both the stored list and serversState. Any
                 // other server is only added to the hidden set and is left in serversState.
@@ -94,17 +94,10 @@
                         remaining.add(obj);
                     }
                     serverListModel.serversState.setValue(remaining);
-                    ServerEntry selectedServer = serverListModel.getSelectedServer();
-                    if (selectedServer != null) {
-                        ServerProfile selectedProfile = selectedServer.profile;
-                        if (selectedProfile != null) {
-                            selectedUri = selectedProfile.getUri();
-                        }
-                    }
-                    // selectedUri stays null when nothing is selected, so the selection moves only
-                    // when the removed URI was the selected one. firstOrNull gives null when no
+                    // currentSelectedUri gives null when nothing is selected, so the selection moves
+                    // only when the removed URI was the selected one. firstOrNull gives null when no
                     // visible servers remain.
-                    if (Intrinsics.areEqual(selectedUri, serverProfile.getUri())) {
+                    if (Intrinsics.areEqual(currentSelectedUri(serverListModel), serverProfile.getUri())) {
                         serverListModel.setSelectedServer(kotlin.collections.CollectionsKt.firstOrNull(serverListModel.getVisibleServers()));
                     }
                 } else {
@@ -121,16 +114,59 @@
                     // Saves what getHiddenServerIds returns at this point, which is after the
                     // state update above.
                     serverListModel.settings.saveHiddenServerIds(serverListModel.getHiddenServerIds());
-                    ServerEntry selectedServer2 = serverListModel.getSelectedServer();
-                    if (selectedServer2 != null) {
-                        ServerProfile selectedProfile2 = selectedServer2.profile;
-                        if (selectedProfile2 != null) {
-                            selectedUri = selectedProfile2.getUri();
+                    if (Intrinsics.areEqual(currentSelectedUri(serverListModel), serverProfile.getUri())) {
+                        serverListModel.setSelectedServer(kotlin.collections.CollectionsKt.firstOrNull(serverListModel.getVisibleServers()));
+                    }
+                }
+                return unit;
+            case 3:
+                ServerEntry restoredEntry = (ServerEntry) this.first;
+                String restoredUri = restoredEntry.profile.getUri();
+                ServerListModel restoreModel = (ServerListModel) this.second;
+                // Reverses mode 1 for the same entry: an imported server goes back into the stored
+                // list and serversState, any other server leaves the hidden set.
+                if (restoredEntry.imported) {
+                    AppPreferences restorePreferences = restoreModel.settings;
+                    ArrayList storedUris = restorePreferences.getImportedUris();
+                    // The URI is appended only when it is not stored yet, so a repeated restore
+                    // keeps one copy. Removal keeps no position, so the URI goes last; for example,
+                    // stored [b] with uri a becomes [b, a].
+                    if (!storedUris.contains(restoredUri)) {
+                        ArrayList restoredUris = new ArrayList<>(storedUris);
+                        restoredUris.add(restoredUri);
+                        String restoredJoined = kotlin.collections.CollectionsKt.joinToString(restoredUris, "\n", "", "", -1, "...", null);
+                        i1.a_2 restoreEdit = restorePreferences.preferences.edit();
+                        restoreEdit.putString("imported_configs", restoredJoined.length() == 0 ? null : restoredJoined);
+                        restoreEdit.apply();
+                    }
+                    // Uses the same match as the removal: only an imported entry with this URI
+                    // counts as already listed. The state is set only when the entry is appended.
+                    ArrayList restoredServers = new ArrayList<>();
+                    boolean alreadyListed = false;
+                    for (Object obj : restoreModel.getServers()) {
+                        ServerEntry listed = (ServerEntry) obj;
+                        if (listed.imported && Intrinsics.areEqual(listed.profile.getUri(), restoredUri)) {
+                            alreadyListed = true;
                         }
-                    }
-                    if (Intrinsics.areEqual(selectedUri, serverProfile.getUri())) {
-                        serverListModel.setSelectedServer(kotlin.collections.CollectionsKt.firstOrNull(serverListModel.getVisibleServers()));
-                    }
+                        restoredServers.add(obj);
+                    }
+                    if (!alreadyListed) {
+                        restoredServers.add(restoredEntry);
+                        restoreModel.serversState.setValue(restoredServers);
+                    }
+                } else {
+                    Set currentHidden = restoreModel.getHiddenServerIds();
+                    // Like the hide branch, a new set goes to the state. Restoring a URI that is
+                    // not hidden leaves the contents unchanged.
+                    AbstractCollection unhidden = new LinkedHashSet<>(currentHidden);
+                    unhidden.remove(restoredUri);
+                    restoreModel.hiddenServerIdsState.setValue((Set) unhidden);
+                    restoreModel.settings.saveHiddenServerIds(restoreModel.getHiddenServerIds());
+                }
+                // An existing selection stays. The restored server is picked only when nothing is
+                // selected, which is what removal leaves when no visible servers remained.
+                if (currentSelectedUri(restoreModel) == null) {
+                    restoreModel.setSelectedServer(restoredEntry);
                 }
                 return unit;
             default:
@@ -164,6 +200,21 @@
     }
 
     /**
+     * Returns the URI of the server currently selected in the model, or null when no server is
+     * selected or the selected one has no profile.
+     */
+    private static String currentSelectedUri(ServerListModel serverListModel) {
+        ServerEntry selectedServer = serverListModel.getSelectedServer();
+        if (selectedServer != null) {
+            ServerProfile selectedProfile = selectedServer.profile;
+            if (selectedProfile != null) {
+                return selectedProfile.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mode 2 constructor: the connection goes to second and the reader to first, the reverse of
      * the parameter order.
      */
